The disk list in the tire shop can only move its pressed mark when the player taps a row. The screen has no way to highlight a disk itself, for example the one already fitted when the shop opens, or to drop the highlight after a pick is cancelled. Let the screen mark a disk by its id, and clear the mark, without a tap and without the click listener being told. An id that is not in the list should leave the current mark alone, and the screen should learn that. Redraw only the rows whose mark changes. Taps must behave as they do now.

The pressed mark lives in the items themselves. Each TireShopDiskItem carries isPressed, the bind picks one of two backgrounds from that flag, and the only code in the adapter that writes the flag is the onClick lambda passed to EasyAnimation.animateClick. That lambda walks currentList, sets isPressed to the result of comparing each diskId with the tapped one, calls diskClickListener and then calls notifyDataSetChanged. The selection therefore has exactly one entry point, and it is a finger on a row.

A screen that wants to highlight a disk for any other reason has to work around the adapter. It can change isPressed on the items it handed over, but nothing redraws, because the adapter is never told. Calling submitList again with the same item objects does not help either: the comparator treats rows as unchanged when the items are equal, and an object changed in place is still equal to itself. The existing comment in the click handler makes the same point when it explains why notifyDataSetChanged is needed.

The screen could build copies of every item with new flags and submit those, or change the flags and call notifyDataSetChanged from outside. Both would spread the rule that only one disk is pressed over two files. The adapter already owns that rule, so I want it to offer the operation: selectDisk takes a diskId, and clearSelectedDisk removes the mark. The tap and both methods then go through one private function, markPressed, so the rule is written once.

markPressed takes a nullable id. With an id it presses every row whose diskId equals it and releases the others, which is the same comparison the lambda makes today. With null no diskId matches, so every row ends up released. It writes a flag only where the value differs and returns the positions where it did. That list lets the new methods redraw only what changed, and it is empty when the requested disk is already the pressed one, so a repeated call costs no redraw at all.

Take rows with ids 0, 1073 and 1080, where 1073 is pressed, so the flags are false, true, false. Today a move to 1080 without a tap has no method behind it. With selectDisk(1080) the flags become false, false, true, markPressed returns positions 1 and 2, and the row with id 0 is not rebound. A tap on 1073 from a list with nothing pressed still gives false, true, false, exactly as the present loop does.

An unknown id needs a decision. If selectDisk(1099) went straight to markPressed on that list, no row would match and the mark on 1073 would silently vanish. I prefer to check first: when currentList holds no such disk, selectDisk returns false and touches nothing. The caller can then decide whether to clear the mark or leave it. Throwing would be too harsh, since the fitted disk may well be one that this shop does not offer. The id 0 needs no special case, because it is an ordinary row with its own diskId and can be selected like any other.

Neither new method calls the listener. The listener means that the player picked a disk, and the screen probably starts a preview or updates a price in response. Reporting a selection that the screen itself made would invite loops, and it would also make selectDisk fail before setOnDiskClickListener has run, since diskClickListener is a lateinit property. Keeping them silent means the screen can set the initial mark before or after it registers its listener.

For the redraw I use notifyItemChanged with a payload, and I override the three-argument onBindViewHolder. When every payload is the pressed marker, only the background is set, while the image, the installed mark and the click handler stay as the last full bind left them. That is safe because the item at that position is still the same object, only with another flag. A plain notifyItemChanged would also be correct, but it would bind the whole row again and, with the default item animator, usually cross-fade it, which looks like a flicker for a simple change of background. An empty payload list or any other payload goes to super, which ends in the ordinary full bind.

The tap keeps notifyDataSetChanged on purpose. The listener receives the item itself and may change other fields of the items before it returns, and today's full redraw shows whatever it did. Narrowing the tap to the changed positions would be tidier, but it could leave an installed mark stale, so the tap ignores the positions that markPressed returns. The order also stays: flags first, then the listener, then the redraw. A listener that wants to refuse a pick can now call selectDisk with the previous id, and the redraw that follows shows the corrected mark.

There is one timing limit to state openly. ListAdapter may compute a diff in the background, so right after submitList the currentList can still be the old one. selectDisk searches only currentList, and in that window it would answer false for a disk that exists only in the new list. Queuing a selection for a later list would need extra state and rules for when it expires, which is too much for this need. The method's comment says so, and a caller can wait until the new list is in place.

Both background drawables move into a small helper, bindPressedState, so the full bind and the payload bind cannot drift apart. The comment which says that isPressed is changed only by the click handler would become false, so it has to name the new route as well, and the class description should mention the two methods. The screen that creates the adapter and registers an OnDiskClickListener object needs no change, as the constructor, the interface and setOnDiskClickListener keep their signatures.

A test should submit ids 0, 1073 and 1080 and pin down four things: selecting 1080 after 1073 reports changes at positions 1 and 2 only, selecting 1099 returns false with the mark unmoved, clearing releases every row, and none of these calls reaches the listener. A fifth case should tap a row and check that the listener already sees the new flags. On a device it is worth checking that a row marked by selectDisk still responds to a tap, since its click handler is the one set by the earlier full bind.

@@ -4,6 +4,8 @@
  * sets the row's background from isPressed, shows either a default title or a disk image by
  * diskId, and shows an installed mark. A tap marks only the tapped disk as pressed in currentList,
  * reports that item to the registered OnDiskClickListener, and then redraws every row.
+ * The screen can also move or clear the mark through selectDisk and clearSelectedDisk; these do not
+ * report to the listener, and they redraw only the background of the rows whose mark changed.
  * setOnDiskClickListener must be called before the first tap.
  */
 package com.galdavo.game.gui.tire_shop
@@ -31,6 +33,41 @@
         this.diskClickListener = onDiskClickListener
     }
 
+    /**
+     * Marks the disk with the given id as pressed without a tap and without calling the listener.
+     * Returns false and leaves the mark alone when currentList holds no such disk; a list that
+     * submitList is still diffing is not searched.
+     */
+    fun selectDisk(diskId: Int): Boolean {
+        if (currentList.none { it.diskId == diskId }) return false
+        markPressed(diskId).forEach { notifyItemChanged(it, PAYLOAD_PRESSED) }
+        return true
+    }
+
+    /**
+     * Removes the pressed mark from every row without calling the listener.
+     */
+    fun clearSelectedDisk() {
+        markPressed(null).forEach { notifyItemChanged(it, PAYLOAD_PRESSED) }
+    }
+
+    /**
+     * Presses only the disk with the given id, or none for null, and returns the positions whose
+     * flag changed. For rows with ids 0, 1073 and 1080, the id 1073 leaves isPressed as false,
+     * true, false. Redrawing is left to the caller.
+     */
+    private fun markPressed(diskId: Int?): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        currentList.forEachIndexed { position, item ->
+            val isPressed = item.diskId == diskId
+            if (item.isPressed != isPressed) {
+                item.isPressed = isPressed
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
     interface OnDiskClickListener {
         fun onDiskClickListener(disk: TireShopDiskItem)
     }
@@ -42,6 +79,26 @@
     }
 
     /**
+     * A row whose only change is its pressed mark gets a new background and keeps the rest of its
+     * look and its click handler; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRESSED }) {
+            bindPressedState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPressedState(binding: TireShopDisksItemBinding, item: TireShopDiskItem) {
+        if (item.isPressed) {
+            binding.tireShopDiskItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
+        } else {
+            binding.tireShopDiskItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
+        }
+    }
+
+    /**
      * Runs for new and recycled rows alike, so each visual state is set in both branches, so that
      * a reused view never keeps the look of an earlier item.
      */
@@ -49,13 +106,9 @@
         val binding = holder.binding
         val item = getItem(position)
 
-        // The pressed background marks the disk picked last; isPressed is changed only by the
-        // click handler below.
-        if (item.isPressed) {
-            binding.tireShopDiskItem.setBackgroundResource(R.drawable.tuning_menu_item_pressed_bg)
-        } else {
-            binding.tireShopDiskItem.setBackgroundResource(R.drawable.tuning_menu_item_not_pressed_bg)
-        }
+        // The pressed background marks the disk picked last, either by the click handler below or
+        // through selectDisk.
+        bindPressedState(binding, item)
 
         // A diskId of 0 swaps the image for the default title, so no drawable is looked up for it.
         if (item.diskId == 0) {
@@ -134,11 +187,9 @@
         // notifyDataSetChanged comes last because the items are changed in place rather than sent
         // through submitList, so no diff would report the change.
         EasyAnimation.animateClick(binding.tireShopDiskItem, onClick = {
-            currentList.forEach {
-                // For rows with ids 0, 1073 and 1080, tapping 1073 leaves isPressed as false,
-                // true, false.
-                it.isPressed = it.diskId == item.diskId
-            }
+            // The changed positions are not used: the listener may change other fields of the
+            // items, so every row is redrawn.
+            markPressed(item.diskId)
             diskClickListener.onDiskClickListener(item)
             notifyDataSetChanged()
         })
@@ -156,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only isPressed differs from what is drawn.
+         */
+        private const val PAYLOAD_PRESSED = "pressed"
+
         /**
          * Rows count as the same disk when their diskId matches, and as unchanged when the items
          * are equal; submitList uses this to decide which rows to update.
